Configuration values cannot refer to each other or to the environment. A value such as a log path that repeats a base directory has to be written out in full everywhere, and a deployment cannot take a port or host from an environment variable without extra code in every service. Text reads from configuration, including the numeric and boolean ones and the local/global forms, should replace `${name}` with the value of `name` from the same configuration, then the system properties, then the environment. They should also accept `${name:fallback}` and a way to keep a literal `${`. Values without references must read exactly as today.

Today every typed read in this helper goes through `getString`. It fetches the raw object with `get`, refuses maps and lists, and trims the `toString()` of what is left. An empty result counts as absent and gives the default. `getInt`, `getLong`, `getDouble`, `getBoolean`, `getBigDecimal`, `getJSON` and `getStringAsCharArray` are all built on that. The `...X` forms go through the private `getX`, which calls `getString` for the local key and then reads `System.getProperty(global)` directly. Nothing in that path looks inside the text, so a value is always taken literally.

That is the gap. A configuration that wants `logFile` under the same directory as `dataDir` has to spell the directory twice. A service whose port should come from the deployment environment has no way to say so in its configuration map. Today `getIntX("port", "x.Port", 0)` with `port` set to `${PORT:1883}` hands that literal text to `ObjectHelper.figureOutInteger`, which most probably cannot parse it and so returns the default 0. Likewise, `getString("logFile")` with `dir` = `/opt/app` and `logFile` = `${dir}/log.txt` returns `${dir}/log.txt` unchanged.

I want the expansion at the single point every read passes through, not at each caller. `getString(key, def)` is that point for local values. I will run the raw text through an expansion step before the trim and the empty check. The order matters. `${missing:}` expands to an empty string, which then counts as absent and yields `def`, the same as an empty value does today. And whitespace around an expanded reference gets trimmed the way it always has. Because all typed getters call `getString`, numbers, booleans, decimals and JSON text pick up expansion without any change of their own.

The global half of `getX` does not go through `getString`. It reads the system property directly, so it needs its own call to the same expansion before its empty check. A property like `-Dsome.Port=${PORT}` then behaves like a local value. `getObject` also reads the raw object rather than calling `getString`, so an alias or class name given as text would otherwise escape expansion. There I expand the string and trim the result before handing it to the class factory, keeping the existing rule that an empty name gives null. `getList` returns raw entries. Text entries in a list should expand as well, so that a list of names or paths behaves like a single value. Map entries stay untouched, since callers treat them as nested configurations. Elsewhere in the program such lists are cast to `List<Map>` and walked as maps, so leaving maps alone keeps them working.

A reference resolves in this order: the key in this map through `get`, which keeps the existing dotted-key traversal; then the system property of that name; then the environment variable. That is the same local-then-global order the `...X` forms already use, extended by one step. For the global helper, where `map` is null, `get` already reads system properties. So I skip the second system-property lookup there and go straight to the environment. Maps and lists found under a referenced key do not count as values, matching `getString`. Blank values count as absent, matching `getX`.

`${name:fallback}` splits at the first colon. Keys in this program are dotted names without colons, so the split is safe, and a fallback may itself contain colons, such as a drive letter or a URL. The fallback is expanded too, so `${a:${b}}` works. To find the end of a reference I count nested `${` openings against closing braces instead of taking the first `}`. Otherwise a nested fallback would be cut in the middle.

Compatibility is the main risk. Today a value containing `${` is returned as is. I do not want any existing configuration to change meaning merely because it happens to contain that sequence. So a reference that cannot be resolved and has no fallback stays exactly as written, braces included. An opening `${` without a closing brace stays as written too. Values without `${` return the very same string, because the expansion step returns its input untouched when the sequence is absent. For someone who needs a literal `${name}` that does resolve, `$${` stands for a literal `${`. Only the character right before the opening counts, and only if it lies in the unprocessed part of the text, so an earlier escape or reference cannot be mistaken for one.

Cycles need a guard. Referenced values are expanded in turn, so `a` = `${b}` and `b` = `${a}` would recurse forever. I keep a set of the names being resolved, seeded with the key that started the read. A name already in the set is treated as unresolvable and stays as written. In that example `getString("a")` returns `${a}`. That is finite and visibly wrong in a log, which is better than a stack overflow. The set is removed from in a `finally`, so that siblings like `${x}-${x}` both resolve.

I also make the expansion public as `expand(String)`. Code that builds strings from several values, or reads text from elsewhere, can then apply the same rules without copying them. The private overload seeded with a key is what `getString` and `getX` use. List items use the public form, since an entry has no key of its own to guard.

Nested maps are worth a thought. `getMap` returns the raw map. When some component wraps such a map in its own helper, which probably happens for sub-configurations, references there resolve against the nested map first. Then they fall back to system properties and the environment, not to the parent configuration. That is a real limitation, but it follows from how the helper is constructed and is no worse than today. The javadoc on `get` will say that it returns values as stored, without expansion, so nobody expects `get` to expand. The class comment gets a paragraph describing the syntax and lookup order, since that is where readers of configuration code look.

Edge cases a test should pin down: a value with no `${` comes back unchanged; `${dir}/log.txt` with `dir` = `/opt/app` gives `/opt/app/log.txt`; a dotted reference such as `${server.host}` follows nested maps; `${missing}` stays literal; `${missing:42}` read through `getInt` gives 42; `${missing:}` read through `getString(key, "d")` gives `d`; `$${dir}` gives `${dir}`; a self-reference and a two-key cycle terminate; an unclosed `${dir` stays as written; a system property given to `getStringX` that contains a reference is expanded; and a list mixing maps and strings returns the maps as the same objects and the strings expanded.

The only new import is `HashSet` for the guard set. Everything else uses `StringBuilder`, `System.getProperty` and `System.getenv` from the standard library and members already in the class.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -13,10 +14,21 @@
  * Typed reads from a configuration map (an object's XMap). The global helper reads the system
  * properties. The ...X(local, global, def) forms take the local key from this map, then the
  * global key from the system properties, then the default.
+ * <p>
+ * Text values may refer to other values: ${name} is replaced by the value of name taken from
+ * this map (dotted keys allowed), then from the system properties, then from the environment.
+ * ${name:fallback} gives the fallback when name has no value, and $${ stands for a literal ${.
+ * A reference that cannot be resolved stays as written.
  */
 public class ConfigurationHelper {
 
 	private static final ConfigurationHelper global = new ConfigurationHelper(null);
+
+	/** Opens a reference to another value inside a text value. */
+	private static final String REF_START = "${";
+
+	/** Separates the name of a reference from its fallback text. */
+	private static final char REF_DEFAULT = ':';
 
 	/** null means the system properties */
 	private final Map<String, Object> map;
@@ -30,7 +42,10 @@
 		return global;
 	}
 
-	/** The raw value, also following a dotted key through nested maps. */
+	/**
+	 * The raw value, also following a dotted key through nested maps. Text is returned as stored,
+	 * without expanding references.
+	 */
 	public Object get(String key) {
 		if (map == null) {
 			Properties p = System.getProperties();
@@ -65,12 +80,110 @@
 		return getString(key, null);
 	}
 
-	/** Text values are trimmed; an empty value counts as absent. */
+	/** Text values are expanded, then trimmed; an empty value counts as absent. */
 	public String getString(String key, String def) {
 		Object o = get(key);
 		if (o == null || o instanceof Map || o instanceof List) return def;
-		String s = o.toString().trim();
+		String s = expandValue(o.toString(), key).trim();
 		return s.isEmpty() ? def : s;
+	}
+
+	/**
+	 * Replaces each ${name} in the text with the value of name: the key in this map (dotted keys
+	 * allowed), then the system property, then the environment variable. ${name:fallback} gives
+	 * the fallback when name has no value. $${ stands for a literal ${. A reference that cannot be
+	 * resolved, or that refers back to itself, stays as written.
+	 */
+	public String expand(String text) {
+		return expand(text, new HashSet<String>());
+	}
+
+	/** Expands the value read under key, treating a reference back to key as unresolvable. */
+	private String expandValue(String text, String key) {
+		if (text == null || text.indexOf(REF_START) < 0) return text;
+		Set<String> resolving = new HashSet<String>();
+		if (key != null) resolving.add(key);
+		return expand(text, resolving);
+	}
+
+	private String expand(String text, Set<String> resolving) {
+		if (text == null || text.indexOf(REF_START) < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int start = text.indexOf(REF_START, i);
+			if (start < 0) {
+				sb.append(text, i, text.length());
+				break;
+			}
+			if (start > i && text.charAt(start - 1) == '$') {
+				// $${ is an escaped ${
+				sb.append(text, i, start - 1).append(REF_START);
+				i = start + REF_START.length();
+				continue;
+			}
+			int end = findClose(text, start + REF_START.length());
+			if (end < 0) {
+				sb.append(text, i, text.length());
+				break;
+			}
+			sb.append(text, i, start);
+			String value = resolve(text.substring(start + REF_START.length(), end), resolving);
+			sb.append(value != null ? value : text.substring(start, end + 1));
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/** The index of the brace closing a reference whose name starts at from, or -1. */
+	private static int findClose(String text, int from) {
+		int depth = 0;
+		for (int j = from; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '{' && text.charAt(j - 1) == '$') depth++;
+			else if (c == '}') {
+				if (depth == 0) return j;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/** The value of a reference (name or name:fallback), or null when it cannot be resolved. */
+	private String resolve(String ref, Set<String> resolving) {
+		String name = ref;
+		String fallback = null;
+		int sep = ref.indexOf(REF_DEFAULT);
+		if (sep >= 0) {
+			name = ref.substring(0, sep);
+			fallback = ref.substring(sep + 1);
+		}
+		name = name.trim();
+		if (name.isEmpty() || !resolving.add(name)) return null;
+		String value;
+		try {
+			value = lookup(name);
+			if (value != null) value = expand(value, resolving);
+		} finally {
+			resolving.remove(name);
+		}
+		if (value == null && fallback != null) value = expand(fallback, resolving);
+		return value;
+	}
+
+	/** The unexpanded text of name: this map, the system properties, the environment; or null. */
+	private String lookup(String name) {
+		Object o = get(name);
+		if (o != null && !(o instanceof Map) && !(o instanceof List)) {
+			String s = o.toString().trim();
+			if (!s.isEmpty()) return s;
+		}
+		if (map != null) {
+			String s = System.getProperty(name);
+			if (s != null && !s.trim().isEmpty()) return s.trim();
+		}
+		String s = System.getenv(name);
+		return s == null || s.trim().isEmpty() ? null : s.trim();
 	}
 
 	public char[] getStringAsCharArray(String key, char[] def) {
@@ -113,7 +226,7 @@
 	private String getX(String local, String global) {
 		String s = getString(local);
 		if (s == null && global != null) {
-			s = System.getProperty(global);
+			s = expandValue(System.getProperty(global), global);
 			if (s != null && s.trim().isEmpty()) s = null;
 		}
 		return s == null ? null : s.trim();
@@ -158,22 +271,24 @@
 	}
 
 	/**
-	 * An object built by the class factory: a nested map with its class, or an alias/class name;
-	 * null when the key is absent.
+	 * An object built by the class factory: a nested map with its class, or an alias/class name
+	 * (expanded); null when the key is absent.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object getObject(String key) {
 		Object o = get(key);
 		if (o instanceof Map) return ClassFactoryManager.getGlobal().getInstance((Map) o);
-		if (o instanceof String && !((String) o).trim().isEmpty()) {
-			return ClassFactoryManager.getGlobal().getInstance(((String) o).trim());
+		if (o instanceof String) {
+			String name = expandValue((String) o, key).trim();
+			if (!name.isEmpty()) return ClassFactoryManager.getGlobal().getInstance(name);
 		}
 		return null;
 	}
 
 	/**
 	 * The entries named element inside the container: &lt;container&gt;&lt;element/&gt;...
-	 * A single entry gives a one-item list; an absent container gives null.
+	 * A single entry gives a one-item list; an absent container gives null. Text entries are
+	 * expanded; other entries are returned as stored.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getList(String container, String element) {
@@ -182,8 +297,16 @@
 		if (!(c instanceof Map)) return new ArrayList();
 		Object items = ((Map) c).get(element);
 		if (items == null) return new ArrayList();
-		if (items instanceof List) return new ArrayList((List) items);
-		return new ArrayList(Collections.singletonList(items));
+		if (items instanceof List) return expandItems((List) items);
+		return expandItems(Collections.singletonList(items));
+	}
+
+	/** A copy of the entries with the text ones expanded. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List expandItems(List items) {
+		List result = new ArrayList(items.size());
+		for (Object o : items) result.add(o instanceof String ? expand((String) o) : o);
+		return result;
 	}
 
 	/**
